After preparing a series, a caller cannot tell which scale was actually used or why. The configured transformation is only a starting point: a series that cannot be logged silently falls back to level, and a pretest may be settled by the range check or by the log/level comparison. The caller only gets the series and the airline estimation back. The preparation step should report the effective scale (level or log) and which step settled it. That would let results and diagnostics explain the choice instead of leaving it hidden.

Today `prepare` starts with `lam = m_lam` and overwrites `lam` in several places. If the setting is anything but Level, a `LogTransformation().canTransform` failure forces Level. For Pretest, `RangeTest` can force Level on small values or Log on big values. A remaining Pretest is handed to `LogLevelTest`, whose `isLog()` decides. The branch that builds the airline model applies `setLog` only when `lam` is Log. After all of that, the local `lam` is dropped, and the outside world gets only `getSeries()` and `getAirline()`.

So the decision is made carefully and then thrown away. A caller that configured Log cannot tell whether its series was logged or quietly kept on level because of a non-positive value. A caller that configured Pretest cannot tell whether the range check or the full log/level comparison decided. The caller builds its model definition from `prep.getSeries()` and its first estimation from `prep.getAirline()`. Any report of the chosen transformation would have to be reconstructed there, by repeating logic that lives here.

I want two pieces of information kept after a successful `prepare`:

- **The effective scale**, always Level or Log, never Pretest.
- **The step that settled it.** A small nested enum covers the four cases the method distinguishes: the configured value used as is, the not-loggable fallback, the range test, and the log/level test.

I prefer a dedicated enum over reusing `DataTransformation` with extra values. That type is the user's option, and adding reasons to it would widen a setting that other code probably switches on.

The tracking stays local until the end:
- A `decision` variable starts as Configured.
- It becomes NotLoggable in the `canTransform` fallback and RangeTest in both range outcomes.
- In the pretest branch it becomes LogLevelTest, and `lam` is set to Log or Level according to `m_ll.isLog()`. That keeps the logging call where it is.

After the if/else, `m_transformation` is Log only when `lam` is Log, and Level otherwise. This matches the else branch exactly, because only Log triggers `setLog` there. Any other option value leaves the data untouched, so reporting Level is the truthful scale. Setting `lam` inside the pretest branch is safe, because the else branch that tests `lam` is not reached in that case.

The catch block already nulls `m_airline` and `m_series`, so it also nulls the two new fields. A failed `prepare` then reports nothing rather than a stale choice. The header comment says an exception "clears both", which would become false, so I reword it to cover all results. The getters are plain additions and not part of `ITramoSeriesPreparation`. Existing callers keep compiling and get exactly what they get today: the series, the airline estimation and the boolean result are computed by the same statements as before.

Edge cases:
- **Configured Level:** the loggability check is skipped, so the decision stays Configured with scale Level, even for data with zeros.
- **Configured Pretest on data that cannot be logged:** this becomes Level with NotLoggable. The range test is never consulted, because `lam` is already Level when the second `if` runs.
- **Range test with both small and big values:** small values win, and the existing comment already states that order. The report is Level with RangeTest.
- **Configured Log on loggable data:** this yields Log with Configured.

For example, take a series containing a zero with the option set to Log:
- Today the method returns true with an airline fitted on the raw values, and nothing says the log was refused.
- With the change, the same airline and series come back, and in addition `getTransformation()` gives Level and `getDecision()` gives NotLoggable.

Take a strictly positive series with Pretest where `RangeTest` finds no small or big values:
- Today `LogLevelTest` runs and may log the series silently.
- Afterwards the same estimation results, and the report is Log or Level, matching `isLog()`, with LogLevelTest as the reason.

A test should pin down each of the four reasons with a matching scale. It should also check that the values are null after a `prepare` that throws, and that the airline estimation is unchanged compared with the current behaviour for a Log and a Level configuration.

@@ -3,8 +3,9 @@
  * prepare starts from the configured transformation and falls back to level when the data cannot
  * be logged. A pretest choice may be settled early by RangeTest; any remaining pretest runs
  * LogLevelTest, which supplies both the log decision and the estimation. Otherwise an airline
- * model with mean is estimated by DefArimaMonitor. Results are read through the getters after
- * prepare; any exception clears both and makes prepare return false.
+ * model with mean is estimated by DefArimaMonitor. Results, including the scale finally used and
+ * the step that settled it, are read through the getters after prepare; any exception clears
+ * them all and makes prepare return false.
  */
 package be.cydaro.tramoseats;
 
@@ -25,6 +26,22 @@
     // outputs
     private SASeries m_series;
     private RegArimaEstimation<SArimaModel> m_airline;
+    private DataTransformation m_transformation;
+    private Decision m_decision;
+
+    /**
+     * The step of prepare that settled the scale of the series.
+     */
+    public enum Decision {
+        // The configured transformation was applied as such.
+        Configured,
+        // The values cannot be logged, so level was used instead.
+        NotLoggable,
+        // RangeTest found small or big values.
+        RangeTest,
+        // LogLevelTest compared both scales.
+        LogLevelTest
+    }
 
     public TramoSeriesPreparation(DataTransformationOption option, BaseTramoRoutine algorithm) {
         // The preference is passed on the log scale of the configured factor.
@@ -41,12 +58,14 @@
             m_series = new SASeries(series, false);
             int freq = series.getDomain().getFrequency().toInteger();
             DataTransformation lam = m_lam;
+            Decision decision = Decision.Configured;
             double[] values = m_series.getTS().getValues().getData();
             // Level needs no check. Any other choice reverts to level when the values cannot be
             // logged.
             if (lam != DataTransformation.Level) {
                 if (!new LogTransformation().canTransform(new DataSet(values))) {
                     lam = DataTransformation.Level;
+                    decision = Decision.NotLoggable;
                 }
             }
             if (lam == DataTransformation.Pretest) {
@@ -54,15 +73,21 @@
                 // Small values are checked first, so they win over big values.
                 if (rt.findSmallValues(values)) {
                     lam = DataTransformation.Level;
+                    decision = Decision.RangeTest;
                 } else if (rt.findBigValues(values)) {
                     lam = DataTransformation.Log;
+                    decision = Decision.RangeTest;
                 }
             }
             if (lam == DataTransformation.Pretest) {
                 m_ll.process(freq, values);
                 m_airline = m_ll.getBestEstimation();
+                decision = Decision.LogLevelTest;
                 if (m_ll.isLog()) {
                     m_series.setLog();
+                    lam = DataTransformation.Log;
+                } else {
+                    lam = DataTransformation.Level;
                 }
             } else {
                 SArimaSpecification spec = new SArimaSpecification(freq);
@@ -80,10 +105,15 @@
                 monitor.setDomain(m_ll.getDomain());
                 m_airline = monitor.process(model);
             }
+            // Only Log transforms the series; any other choice leaves it on the level scale.
+            m_transformation = lam == DataTransformation.Log ? DataTransformation.Log : DataTransformation.Level;
+            m_decision = decision;
             return true;
         } catch (Exception e) {
             m_airline = null;
             m_series = null;
+            m_transformation = null;
+            m_decision = null;
             return false;
         }
     }
@@ -98,4 +128,18 @@
         return m_series;
     }
 
+    /**
+     * The scale used by the last successful prepare, Level or Log; null before it or after a failure.
+     */
+    public DataTransformation getTransformation() {
+        return m_transformation;
+    }
+
+    /**
+     * The step that settled the scale in the last successful prepare; null before it or after a failure.
+     */
+    public Decision getDecision() {
+        return m_decision;
+    }
+
 }
